A Marin card crashes when its content's legacy hint asks for Market design but leaves the modal style slot dependent, although outer cards and sheets convert fine. Such a card should become the same full-height partial modal that cards without a hint can already become, and the type-dependent results should be documented.

When a hint has `useMarketDesign` true and its `marketModalStyle` is `DO_NOT_USE_SLOT_DEPENDENT`, the overlay's own type has to pick the modal. The inner `when (this)` knows only `MarinOuterCard` and `MarinSheet`, so a `MarinCard` falls through to `error(...)`. Screens can therefore opt in to Market design from an outer card or a sheet without naming a style, but the same opt-in crashes from a plain card. Nothing in the KDoc warns about this.

I give `MarinCard` its own branch that returns `PartialModal(content, true, name = name)`. The KDoc already says that Marin cards without a hint become full-height partial modals when `shouldReplaceMarinWithoutHint` is set, so a card keeps one Market shape whether its content has no hint or a slot-dependent Market design hint. Reusing `DialogModal` from the outer card branch would be shorter, but it would make the same card look different depending on the hint. Returning null instead of throwing would silently ignore an explicit request for Market design.

Take a `MarinCard` whose hint has `useMarketDesign = true` and the slot-dependent style. At present it throws an `IllegalStateException` whose message starts with "Body of". With the new branch it yields a full-height `PartialModal` with the card's content and name. A `MarinOuterCard` with the same hint yields `DialogModal(content, name)` both before and after. I place the card branch below the outer card branch, so that result holds even if the two types turn out to be related. The new branch does not depend on `shouldReplaceMarinWithoutHint`, because here a hint is present.

Overlays of any other type still throw, since I see no sensible default for them, and the KDoc now says so. A test should pin down all three Marin types with a slot-dependent hint, including the card's full height and preserved name, and should check that an unrelated overlay type still fails. Any existing test that expects a card to throw would have to change, which still needs checking.

@@ -18,6 +18,14 @@
 
 /**
  * Replaces this overlay with the Market overlay named by the legacy screen hint of its content.
+ *
+ * When the hint asks for Market design but leaves the modal style slot dependent, the type of this
+ * overlay decides:
+ * - [MarinCard] becomes a full-height [PartialModal]
+ * - [MarinOuterCard] becomes a [DialogModal]
+ * - [MarinSheet] becomes a [SheetModal]
+ *
+ * Any other overlay type throws an [IllegalStateException] in that case.
  *
  * When [shouldReplaceMarinWithoutHint] is set and the content has no hint, Marin cards become
  * full-height partial modals and Marin sheets become full modals.
@@ -43,10 +51,12 @@
   // A hint with useMarketDesign false is treated like no hint and reaches the null return.
   hint?.takeIf { it.useMarketDesign }?.let {
     return when (it.marketModalStyle) {
-      // Here the overlay's own type picks the modal. Only MarinOuterCard and MarinSheet have a
-      // mapping, and any other overlay throws.
+      // Here the overlay's own type picks the modal. Only MarinOuterCard, MarinCard and MarinSheet
+      // have a mapping, and any other overlay throws.
       MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> when (this) {
         is MarinOuterCard -> DialogModal(content, name)
+        // Full height, so that a card looks the same as one replaced without a hint.
+        is MarinCard -> PartialModal(content, true, name = name)
         is MarinSheet -> SheetModal(content, name, noOpOnCancel)
         else -> error(
             "Body of $this has a legacy ScreenHint(useMarketDesign = true) " +
